The leave-request prompt can pick the wrong message on days when daylight-saving time changes. A class "tomorrow" is recognised only when the two local midnights are exactly 24 hours apart. On a 25-hour day, a request made after 18:00 for the next day's class therefore gets the plain prompt instead of the 50% deduction notice. On the same day, the two-hour rule compares clock minutes since midnight rather than the real time left, so a clock change earlier that day moves the boundary by an hour. Tomorrow should mean the next calendar day, and the two-hour rule should use real time.

`leavePrompt` first cuts both the class time and the current time down to local midnight. It does this by formatting each one with the day pattern and parsing it back through the shared formatter. It then branches on how the two midnights compare. If the class day is later, it subtracts the two midnight timestamps. When the difference is greater than `DAY_MILLIS` it shows the plain "please persist" prompt. Otherwise it treats the class as tomorrow: after 18:00 it announces the 50% deduction, before 18:00 it shows the plain prompt. If the days are equal, it works out minutes since midnight for both times and compares the difference with 120.

The tomorrow test assumes every calendar day is 86,400,000 ms long. That is false in any default time zone with daylight-saving time. The midnight-to-midnight gap is 23 hours on the day clocks spring forward and 25 hours on the day they fall back.

The 23-hour case does no harm. Tomorrow still gives a gap no greater than `DAY_MILLIS`, and the day after tomorrow gives 47 hours, which is still greater. The 25-hour case is the real failure. Take America/New_York, where clocks fall back at 02:00 on 2023-11-05. Suppose the current time is 2023-11-05 19:00 and the class is at 2023-11-06 10:00. The parsed midnights are 25 hours apart, so `day > DAY_MILLIS` holds and the user sees "学习英语需要持之以恒，请问您确认要请假吗？". The rule the prompt describes says the opposite: the leave was not requested a day ahead and it is after 18:00, so the user should see the 50% deduction message. For `classCount` 3 that message quotes 2 lessons. After the fix the class is recognised as the next calendar day, the hour is 19, and the deduction message appears.

The same-day branch has the mirror-image problem. `tagTotalMinute - currtenTotalMinute` is a difference of wall-clock readings, not of elapsed time. On a spring-forward day, take now 01:00 and a class at 04:00. The old code computes 240 − 60 = 180, which is above 120, so it shows the 50% message. Only two real hours remain, so the "不足2小时" full-deduction message is the right one. On a fall-back day, take now 00:30 and a class at 02:00. The old code computes 90 and shows the full-deduction message, although 150 real minutes are left.

The same branch also reparses the class time with the minute pattern. In the repeated hour after a fall-back, that local time maps to two instants, and the parser has to guess which one is meant.

For the tomorrow test, I could widen the comparison, for example accept up to 25 hours. That is a guess about offsets rather than a statement of the rule. The rule is about calendar days, so I will ask `Calendar` directly. A small private helper, `isNextDay`, takes the current midnight, adds one to `DAY_OF_MONTH`, and checks whether `YEAR` and `DAY_OF_YEAR` match those of `tagCalendar`. `tagCalendar` is already set to the class's midnight in that branch. `Calendar.add` keeps local wall time, so this holds however long the day is, and it also handles month and year boundaries.

The outer comparisons on `tagDate.getTime()` against `currentDate.getTime()` stay as they are. Ordering of midnights is not affected by day length. Equality also still works because both dates go through the same format-and-parse path.

For the minutes, I will stop rebuilding the class time from a formatted string. Instead I will put the real instant into the calendar with `tagCalendar.setTimeInMillis(dateLong * 1000)`. A second helper, `minutesBetween`, clones both calendars, clears `SECOND` and `MILLISECOND`, and divides the difference of the millisecond values by 60,000.

Clearing seconds keeps the old truncation behaviour. Before, the class time lost its seconds through the minute pattern, and the current time lost them through `HOUR_OF_DAY`/`MINUTE`. Take a class at 14:00:00 with now at 11:59:30. The old result is 840 − 719 = 121. The new result is also 121, so the 50% prompt still appears exactly where it did before on ordinary days.

Cloning means `mCurrentCalendar` is not changed, although nothing reads it afterwards anyway. The thresholds stay as they are: a negative result gives the plain prompt, up to 120 gives the full-deduction text, and anything larger gives the 50% text. The result is now a `long` named `minutesLeft`, replacing the two int locals.

Some comments become untrue and need rewriting. The note above the tomorrow check explains the result through "differs by exactly DAY_MILLIS". The same-day note talks about minutes since midnight. The class header says `leavePrompt` reparses times to both days and minutes. The `DAY_MILLIS` javadoc says `leavePrompt` compares day differences against it. `DAY_MILLIS` itself stays, because it is public and other code may use it. Its comment should instead warn that it is a fixed 24 hours and not the length of every calendar day.

The try/catch for `ParseException` remains valid because the day-level parses are still inside it. Dropping the minute-pattern parse removes one of the shared formatter's pattern switches. Every method applies its own pattern first, so no other method is affected.

Nothing outside this method changes. `dateToStr`, `strToLong`, `longToStr`, `getWeek` and `isLostDate` are untouched. The one caller, the course details dialog, passes `classtime` in seconds and `System.currentTimeMillis()`, and that contract stays the same. The message texts and the 18:00 and 120-minute limits are unchanged, so in zones without daylight saving every input gives the same prompt as before.

A test should set the default time zone to one with DST and pin down several cases. First, the fall-back evening example above should now produce the deduction message. Second, the spring-forward 01:00/04:00 same-day case should produce the under-two-hours text. Third, in a fixed zone, tomorrow at 17:59 versus 18:00 should give the plain and 50% prompts respectively. Fourth, 2 hours and 1 minute before class versus exactly 2 hours before should give the 50% and full-deduction prompts. Finally, two days ahead, a past class, and a year-end pair such as now 31 December at 20:00 with a class on 1 January should confirm that the next-day test handles the year change.

@@ -2,7 +2,8 @@
  * Static date helpers for formatting, parsing, weekday names, expiry checks and the leave-request
  * prompt. Every method shares one SimpleDateFormat and first applies its own pattern, because
  * whatever pattern the previous call applied stays set. leavePrompt formats and reparses times
- * with that formatter to reduce them to calendar days and minutes before choosing a message.
+ * with that formatter to reduce them to calendar days, then uses calendar fields to tell tomorrow
+ * from later days and real elapsed minutes for same-day classes before choosing a message.
  */
 package com.calbenor.uitl;
 
@@ -19,7 +20,8 @@
 public class UtilDate {
 
 	/**
-	 * 86,400,000 ms; leavePrompt compares day differences against it.
+	 * 86,400,000 ms, a fixed 24 hours. Not the length of every calendar day: across a
+	 * daylight-saving change a day lasts 23 or 25 hours, so calendar days are not counted with it.
 	 */
 	public final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	public final static long HOUR_MILLIS = 60L * 60L * 1000L;
@@ -177,11 +179,11 @@
 
 			if (tagDate.getTime() > currentDate.getTime()) {
 
-				long day = tagDate.getTime() - currentDate.getTime();
-				// Tomorrow differs by exactly DAY_MILLIS, which is not greater, so it falls to the
-				// hour check: before 18:00 the plain prompt, from 18:00 the 50% deduction. With
-				// classCount 3 that deduction is ceil(1.5) = 2.
-				if (day > DAY_MILLIS) {// 超过一天提示
+				// Tomorrow is decided by calendar fields rather than by the gap between the two
+				// midnights, which is 23 or 25 hours across a daylight-saving change. A class
+				// tomorrow falls to the hour check: before 18:00 the plain prompt, from 18:00 the
+				// 50% deduction. With classCount 3 that deduction is ceil(1.5) = 2.
+				if (!isNextDay(currentDate, tagCalendar)) {// 超过一天提示
 					prompt = "学习英语需要持之以恒，请问您确认要请假吗？";
 				} else {
 					int hour = mCurrentCalendar.get(Calendar.HOUR_OF_DAY);
@@ -193,19 +195,17 @@
 				}
 
 			} else if (tagDate.getTime() == currentDate.getTime()) {
-				mSimpleDF.applyPattern(DATE_PRECISION_MINUTES);
-				tagDate = mSimpleDF.parse(mSimpleDF.format(new Date(dateLong * 1000)));
-				tagCalendar.setTime(tagDate);
-				// On the same day, minutes since midnight decide the message. For a 14:00 class at
-				// 12:30 now, 840 - 750 = 90 is within 120, giving the full-deduction prompt; a
-				// class already past gives the plain prompt.
-				int tagTotalMinute = tagCalendar.get(Calendar.HOUR_OF_DAY) * 60 + tagCalendar.get(Calendar.MINUTE);
-				int currtenTotalMinute = mCurrentCalendar.get(Calendar.HOUR_OF_DAY) * 60
-						+ mCurrentCalendar.get(Calendar.MINUTE);
-
-				if ((tagTotalMinute - currtenTotalMinute) < 0) {
+				// On the same day, the real minutes left until class decide the message. Both
+				// instants are cut to the whole minute and subtracted, so a daylight-saving change
+				// earlier in the day does not shift the count as minutes since midnight would. For
+				// a 14:00 class at 12:30 now that is 90, within 120, giving the full-deduction
+				// prompt; a class already past gives the plain prompt.
+				tagCalendar.setTimeInMillis(dateLong * 1000);
+				long minutesLeft = minutesBetween(mCurrentCalendar, tagCalendar);
+
+				if (minutesLeft < 0) {
 					prompt = "学习英语需要持之以恒，请问您确认要请假吗？";
-				} else if ((tagTotalMinute - currtenTotalMinute) <= 120) {
+				} else if (minutesLeft <= 120) {
 					prompt = "由于距离上课时间不足2小时，现在请假需要扣减当次上课课时。请问您确认要请假吗？";
 				} else {
 					prompt = "由于您没有提前一天请假，现在请假需要扣减当次上课课时50%（" + (int) Math.ceil(classCount / 2.0) + "节）。请问您确认要请假吗？";
@@ -220,4 +220,28 @@
 		}
 		return prompt;
 	}
+
+	/**
+	 * 判断tagCalendar是否为currentDay的下一个自然日（按日历字段比较，不受夏令时影响）
+	 */
+	private static boolean isNextDay(Date currentDay, Calendar tagCalendar) {
+		Calendar nextDay = GregorianCalendar.getInstance();
+		nextDay.setTime(currentDay);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.get(Calendar.YEAR) == tagCalendar.get(Calendar.YEAR)
+				&& nextDay.get(Calendar.DAY_OF_YEAR) == tagCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 两个时间之间实际经过的分钟数，秒及毫秒均舍去后再相减
+	 */
+	private static long minutesBetween(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar end = (Calendar) to.clone();
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return (end.getTimeInMillis() - start.getTimeInMillis()) / (60L * 1000L);
+	}
 }
